The log output from setting up reminders is of little help when a reminder never arrives. The scheduling step and the calculation of the reminder limit write everything at error level under meaningless tags, and the limit calculation floods the log. A failed alarm leaves only a bare exception message, and cancelling leaves nothing. Make this output readable: one recognisable tag, sensible levels, the requested window, each slot with its real first trigger, what gets cancelled, and how many alarms could not be set. Scheduling, cancelling and the saved schedule must behave as they do now.

The question these logs should answer is simple: the user picked a count and a window, so which alarms did the app really ask for, and did the system take them? The present lines cannot answer it. scheduleNotificationByTimeGap prints a bare number under "skljfa", then a time per slot under "dsfdasf", then a position and the word save under "sdklasd". scheduleNotification adds its own name under "dkjhfsd", without saying which time it handles. All of it goes out through Log.e, so a perfectly healthy run looks like a string of errors.

The weakest point is the catch in scheduleNotification. It logs only e.message, which may be null, and gives neither the exception type, the stack trace nor the slot concerned. The loop then carries on and stores every time in currentData, including any whose alarm was never set. That is deliberate as far as I can tell from the comment there, and I keep it, but it means the saved schedule cannot reveal a failure. The log is the only place where it can show up.

I start with one tag for this work, held in a private companion object so nothing outside the class gains a new name. The value ScheduleNotification has 20 characters, which fits the 23-character limit that older Android versions put on log tags. Levels then follow meaning: Log.i for the request and its outcome, Log.d for single slots and alarms, Log.w when something needs attention, and Log.e only for an alarm that could not be set.

Take a window from 09:00 to 22:00 with 10 reminders. Today the opening line is just 46800000 under "skljfa", and the gap is never printed. With the new line the count, both ends, the 46800000 ms window and the 4680000 ms gap stand together. I move the call below the computation of timeGap for that reason. Each slot line then carries its position and the total, so the first one reads as slot 1 of 10 at 10:18, in whatever form toSimplifiedTime gives.

For failures I let scheduleNotification return a Boolean and have the loop count the false results. Rethrowing would be the other obvious route, but it would stop the remaining slots and skip the save, which changes behaviour. Counting leaves both alone. If 2 of 10 alarms fail, today there are two bare messages and then "10 save"; afterwards there are two errors with stack traces and the slot's date, followed by a warning that 2 of 10 could not be set. With no failures the closing line is an informational one.

The first trigger deserves its own mention. When the slot time is already past, the alarm is set one interval of a day later, and nothing records that. Someone who schedules at noon and wonders why the 10:18 reminder stays silent today has no clue. I pull the existing expression into firstTrigger, pass that to setRepeating and log it as a full date. The expression is unchanged, so the alarm itself is the same; the logged value is simply the one handed to the system.

The branch for a count of zero is silent at present. It reads the saved times and treats a missing currentData as an empty array, so cancelling nothing because there is no list looks just like cancelling everything correctly. I read currentData into a local first, warn when it is null, and then report how many saved times are being cancelled. Each cancelled alarm is logged with time.toInt(), the same request code that the line for a set alarm prints, so the two can be matched even when the cut to an Int makes the number negative.

getMaxNotifCount is noisy rather than silent. Its loop logs once for every 16-minute step, so the window from 09:00 to 22:00 produces 49 error lines in a single call, and it probably runs on most button presses. None of those lines states the result. One debug line after the loop with both ends and the count says more, and the loop itself only steps and counts. For 09:00 to 10:00 it returns 4 before and after; only the four lines become one.

Compatibility is not a concern here. The settings page only starts the activity by its class and a test builds the screen the same way, and neither depends on these messages. getMaxNotifCount keeps its signature, and scheduleNotification is private, so its new return value concerns this class alone. The comment in the catch says a failure is only logged, which stops being true, so I correct it along with the function's description.

A test should pin down that scheduling is untouched: for a fixed window and count, the same alarms with the same triggers and request codes, and the same JSON saved. The case most worth adding is an alarm manager that throws for one slot, checking that the others are still set, all times are still saved, and the warning names one failure. I would also check that a saved schedule with a null currentData still gets through the zero path without an exception.

@@ -37,6 +37,11 @@
 import java.util.Locale
 
 class ScheduleNotificationActivity : AppCompatActivity() {
+
+    private companion object {
+        // Logcat tag for scheduling; older platforms reject tags longer than 23 characters.
+        const val TAG = "ScheduleNotification"
+    }
 
     /**
      * Assigned in onCreate before initialize runs, and every listener and showError depend on it.
@@ -331,37 +336,57 @@
         val timeList = ArrayList<Date>()
         // The schedule records the activity's count and both window ends in epoch milliseconds.
         val schedule = NotiSchedule(noOfNotification, startDate.time, endDate.time);
-        Log.e("skljfa", (endDate.time - startDate.time).toString())
         // With no reminders selected there is no gap to compute and the loop below does nothing
         val timeGap = if (number > 0) ((endDate.time - startDate.time) / number).toInt() else 0
+        // The whole request in one line, so the slot lines that follow can be checked against it.
+        Log.i(
+            TAG,
+            "Scheduling $number reminders from ${startDate.toSimplifiedTime()} to " +
+                "${endDate.toSimplifiedTime()}, window ${endDate.time - startDate.time} ms, gap $timeGap ms"
+        )
         createNotificationChannel()
         // With no reminders, those of the saved schedule are cancelled and the empty one is saved.
         if (number == 0) {
             // A missing list is read as an empty JSON array, so nothing is cancelled. Each
             // PendingIntent is rebuilt with the same request code, target class and flags that
             // scheduleNotification used, which is what lets cancel match the alarm.
-            for (time in Gson().fromJson(Vocabulary.appPref.getCurrentScheduleTime().currentData ?: "[]", Array<Long>::class.java)) {
+            val savedData = Vocabulary.appPref.getCurrentScheduleTime().currentData
+            if (savedData == null) {
+                Log.w(TAG, "Saved schedule has no list of times, so no alarm can be cancelled")
+            }
+            val savedTimes = Gson().fromJson(savedData ?: "[]", Array<Long>::class.java)
+            Log.i(TAG, "No reminders selected, cancelling ${savedTimes.size} saved alarms")
+            for (time in savedTimes) {
+                Log.d(TAG, "Cancelling alarm ${time.toInt()}")
                 (getSystemService(ALARM_SERVICE) as AlarmManager).cancel(PendingIntent.getBroadcast(applicationContext,
                     time.toInt(), Intent(applicationContext, MyNotification::class.java),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             }
             Vocabulary.appPref.setCurrentScheduleTime(schedule)
         }
+        var failedSlots = 0
         for (position in 1..number) {
             // timeGap times position is Int arithmetic; for a window within one day the product
             // stays at most the window length, far below the Int limit.
             val dateInMill = startDate.time + (timeGap * position)
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = dateInMill
-            Log.e("dsfdasf", calendar.time.toSimplifiedTime())
+            Log.d(TAG, "Slot $position of $number at ${calendar.time.toSimplifiedTime()}")
 
             listOfTimeInMills.add(calendar.timeInMillis)
-            scheduleNotification(calendar.time.time)
+            if (!scheduleNotification(calendar.time.time)) {
+                failedSlots++
+            }
             // The schedule is saved after the last slot.
             if (position == number) {
-                Log.e("sdklasd", "$position save")
                 schedule.currentData = Gson().toJson(listOfTimeInMills)
                 Vocabulary.appPref.setCurrentScheduleTime(schedule)
+                // Failed slots are saved as well, so only the log tells that their alarms are missing.
+                if (failedSlots > 0) {
+                    Log.w(TAG, "Schedule saved, but $failedSlots of $number alarms could not be set")
+                } else {
+                    Log.i(TAG, "Schedule saved, all $number alarms set")
+                }
             }
         }
     }
@@ -376,19 +401,22 @@
         var count = 0
         while (calendar.time.before(endDate)) {
             calendar.add(Calendar.MINUTE, 16)
-            Log.e("lkdsjfld", calendar.time.toSimplifiedTime())
             count++
         }
+        Log.d(
+            TAG,
+            "Window ${startDate.toSimplifiedTime()} to ${endDate.toSimplifiedTime()} " +
+                "allows at most $count reminders"
+        )
         return count
     }
 
 
     /**
      * Sets one daily repeating wakeup alarm that broadcasts to MyNotification at the given epoch
-     * time.
-     */
-    private fun scheduleNotification(time: Long) {
-        Log.e("dkjhfsd", "scheduleNotification");
+     * time. Returns false when the alarm could not be set, so the caller can count failures.
+     */
+    private fun scheduleNotification(time: Long): Boolean {
         try {
             val intent = Intent(applicationContext, MyNotification::class.java);
             // The request code is the trigger time cut to an Int, so slots get distinct
@@ -402,17 +430,21 @@
             val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager;
             // Each reminder repeats daily at the same wall-clock time as its first trigger; a time
             // already past starts tomorrow.
+            val firstTrigger =
+                if (time < System.currentTimeMillis()) time + AlarmManager.INTERVAL_DAY else time
             alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
-                if (time < System.currentTimeMillis()) time + AlarmManager.INTERVAL_DAY else time,
+                firstTrigger,
                 AlarmManager.INTERVAL_DAY,
                 pendingIntent
             );
+            Log.d(TAG, "Alarm ${time.toInt()} set, first trigger ${Date(firstTrigger)}")
+            return true
         } catch (e: Exception) {
-            // A failure to set this alarm is only logged; the caller still schedules the remaining
-            // slots and saves the schedule.
-            Log.e("dkjhfsd", "exception ${e.message}");
-
+            // A failure to set this alarm is logged and reported to the caller, which still
+            // schedules the remaining slots and saves the schedule.
+            Log.e(TAG, "Could not set alarm ${time.toInt()} for ${Date(time)}", e)
+            return false
         }
 
     }
